The healing water block always gives its three effects for 40 ticks at amplifier 0, and those numbers are fixed inside the entity hook. Anyone who wants a stronger or longer-lasting pool, for a modpack or a different fluid built on this class, has to copy the whole block. The duration and amplifier should be settable on the block when it is registered, with chaining like the other block setup calls. Today's values should stay the default, so the existing registration behaves exactly as now, and bad values should be rejected at setup rather than in play.

The entity hook checks whether the entity is an EntityLivingBase and, if so, calls func_70690_d three times. Each call gets a new PotionEffect built from a Potion static field's id, with 40 and 0 written inline. The comment above calls this a 40-tick window at amplifier 0 that keeps renewing while calls keep coming. There is no way to change either number without editing the class. The header comment describes the effects only as "short", while the comment in the entity hook states the fixed 40 ticks at amplifier 0.

The program registers one instance: healingWaterB is built with new HealingWater(healingWater, Material.field_151586_h) and then passed through func_149663_c("healingWater"), with the result cast back to HealingWater. That cast suggests func_149663_c returns a supertype, probably Block. So a setter that returns HealingWater can be chained onto the constructed object, before the name call, without changing how the registration reads.

I want the duration and amplifier to live on the instance, not as statics. The icon fields are static because the registration hook fills them once for the face lookup. Effect strength is a property of a particular block, though, and a second HealingWater registered under another fluid should be free to differ. Two private int fields start at public DEFAULT_EFFECT_DURATION (40) and DEFAULT_EFFECT_AMPLIFIER (0) constants. That keeps the current numbers named in one spot and keeps today's behaviour when nothing is set.

I considered a second constructor that takes the two values. The file has only the two-argument constructor, and the program calls it. Setters fit better with the builder-like chaining already used at registration, and they leave that constructor untouched. setEffectDuration and setEffectAmplifier each return this. Matching getters let other code, or a tooltip later, read what a block gives without reaching into private state.

Validation belongs in the setters so that mistakes show up at registration, not when a player steps in. A duration below 1 tick makes no sense for an effect meant to be renewed on contact, so setEffectDuration throws IllegalArgumentException for ticks < 1. For the amplifier, negative values are meaningless. The effects are probably saved with the amplifier as a byte, so anything above Byte.MAX_VALUE would come back wrong after a reload. setEffectAmplifier therefore accepts 0 through 127 inclusive and throws otherwise. The messages name the bound and the rejected value. For example, setEffectAmplifier(-1) fails with "Effect amplifier must be between 0 and 127, got -1".

The entity hook keeps its structure. Non-living entities still get nothing, and the same three Potion fields are used in the same order. The only difference is that each PotionEffect now takes effectDuration and effectAmplifier instead of the literals. I cast the entity once into a local, which reads more cleanly than three casts. I also rewrite the comment, since "40 ticks at amplifier 0" would otherwise be false once a setter has been used. The header comment gets the same correction.

Two examples. With no setter called, a living entity in the fluid gets three effects of 40 ticks at amplifier 0 on every hook call, exactly as now. After new HealingWater(...).setEffectDuration(100).setEffectAmplifier(1), the same entity gets three effects of 100 ticks at amplifier 1. A pig and a dropped item behave as before: the pig gets the effects, the item gets nothing.

Nothing here touches saved data or network traffic. The fields are plain in-memory settings, reapplied on every launch by whoever registers the block. Server and client both construct the block in common code, so configuring it there keeps both sides in agreement. canDisplace, the icon lookup and the icon registration are unrelated to this option and stay as they are. The constructor still sets no quanta count.

A test should check that a fresh block reports 40 and 0 from the getters, and that setters chain and return the same instance. It should cover the boundaries: duration 1 and amplifier 0 and 127 are accepted; duration 0, amplifier -1 and amplifier 128 throw. It should also confirm that the effects reaching an EntityLivingBase carry the configured duration and amplifier, while a non-living entity still gets nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines a fluid block that gives short potion effects to living entities passed to its entity
- * hook and limits which materials it may flow into. Textures come from two static icon fields set
+ * Defines a fluid block that gives potion effects to living entities passed to its entity hook and
+ * limits which materials it may flow into. The effects last 40 ticks at amplifier 0 unless the
+ * block's effect setters were used when it was registered. Textures come from two static icon fields set
  * by the registration hook and read by the face lookup. Unlike the other fluids, its constructor
  * does not call setQuantaPerBlock, so the spread distance is the BlockFluidClassic default.
  * canDisplace uses the same material screening as the coloured water blocks.
@@ -33,15 +34,49 @@
                   })
 public class HealingWater extends BlockFluidClassic
 {
+    /** Ticks each effect lasts when no other duration has been set. */
+    public static final int DEFAULT_EFFECT_DURATION = 40;
+    /** Amplifier each effect uses when no other amplifier has been set. */
+    public static final int DEFAULT_EFFECT_AMPLIFIER = 0;
+
     @SideOnly(Side.CLIENT)
     public static IIcon stillIcon;
     @SideOnly(Side.CLIENT)
     public static IIcon flowingIcon;
 
+    private int effectDuration = DEFAULT_EFFECT_DURATION;
+    private int effectAmplifier = DEFAULT_EFFECT_AMPLIFIER;
+
     public HealingWater(final Fluid fluid, final Material material)
     {
         // No quanta count is set here, so flow reach is whatever the base class starts with.
         super(fluid, material);
+    }
+
+    public HealingWater setEffectDuration(final int ticks)
+    {
+        if (ticks < 1)
+            throw new IllegalArgumentException("Effect duration must be at least 1 tick, got " + ticks);
+        effectDuration = ticks;
+        return this;
+    }
+
+    public HealingWater setEffectAmplifier(final int amplifier)
+    {
+        if (amplifier < 0 || amplifier > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Effect amplifier must be between 0 and " + Byte.MAX_VALUE + ", got " + amplifier);
+        effectAmplifier = amplifier;
+        return this;
+    }
+
+    public int getEffectDuration()
+    {
+        return effectDuration;
+    }
+
+    public int getEffectAmplifier()
+    {
+        return effectAmplifier;
     }
 
     @Override
@@ -75,13 +110,15 @@
     public void func_149670_a(final World world, final int x, final int y, final int z, final Entity entity)
     {
         // Only EntityLivingBase instances are affected; any other entity gets nothing. Each call
-        // adds three effects taken from Potion static fields, each lasting 40 ticks at amplifier
-        // 0, so calls that keep coming keep renewing the 40-tick window.
+        // adds three effects taken from Potion static fields, each lasting effectDuration ticks at
+        // effectAmplifier (40 and 0 unless a setter changed them), so calls that keep coming keep
+        // renewing the window.
         if (entity instanceof EntityLivingBase)
         {
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, 40, 0));
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, 40, 0));
-            ((EntityLivingBase) entity).func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, 40, 0));
+            final EntityLivingBase living = (EntityLivingBase) entity;
+            living.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H, effectDuration, effectAmplifier));
+            living.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H, effectDuration, effectAmplifier));
+            living.func_70690_d(new PotionEffect(Potion.field_76443_y.field_76415_H, effectDuration, effectAmplifier));
         }
     }
 }
